The sign menu screen builds its 30 image buttons from 30 nearly identical copy-pasted blocks. Each block repeats the same size, texture layout and click logic, and names the button in three places and the payload index in two. Adding, moving or retexturing one sign means copying six lines and changing several numbers and strings by hand, and any mismatch goes unnoticed: a wrong texture, a wrong guistate key, or a client action that differs from what the server is told. Please consolidate this so each sign button is declared once. Button positions, textures, guistate keys and the index each button sends must stay exactly as they are today.

Today method_25426 creates 30 LegacyImageButton instances, one after another, with the same six-line shape. Each shape has a constructor call with the offsets added to field_2776 and field_2800, fixed arguments 32, 32, 0, 0, 32, a texture built from "textures/screens/atlas/" plus the field name plus ".png", and 32, 64. The lambda sends a SchilderMenuGuiButtonPayload with an index and the stored x, y, z, then calls handleButtonAction with the entity and the same index. After it come a guistate.put under "button:" plus the field name and a method_37063 call. The only things that vary are the name, the two offsets and the index.

That repetition is the weakness. The name appears three times per button: the field assignment, the texture path and the guistate key. The index appears twice, once in the payload and once in the client-side call. Nothing ties these copies together. Suppose someone copies the circle57 block to add a thirty-first sign, changes the payload index to 30 and forgets handleButtonAction. The server then acts on sign 30 while the client applies sign 29, and the compiler has no way to notice. The same goes for a texture path that still points at the copied sign, or a guistate key left under the old name, which would overwrite another button's entry in the shared static map.

I want one private method on the screen that takes the name, the x offset, the y offset and the index. It builds the button, registers it in guistate and hands it to the screen through method_37063. It also returns the instance so the existing field can still be assigned. Each of the 30 blocks then becomes a single line such as this.imagebutton_circle0 = this.addSignButton("imagebutton_circle0", 48, 71, 0). The texture path and the key are both derived from the one name string, and the lambda captures the index parameter once for both calls, so the payload and the local action can no longer disagree.

The code suggests another direction. Since columns step by 54 from 48 and rows by 45 from 71, I could place buttons by column and row numbers instead of raw offsets. The grid is not uniform, though. The triangle sits at 411, 260, outside it, and the third column assigns index 12 to row 206 and index 13 to row 161. A grid helper would need a second overload for the triangle and would hide the actual pixel offsets that the surrounding comments explain. Raw offsets keep every call directly comparable with those comments and with the values used so far, so I keep them.

I could also replace the fields entirely with a table of names, offsets and indices and loop over it. That would drop the 30 field declarations, but those fields are package-visible and other code in the package may read them. The field comment also promises that each field holds the instance from the latest run of method_25426. Keeping the fields and assigning them from the method's return value preserves all of that and stays far closer to the file's present style.

The order of side effects changes slightly for each button. Before, the field was assigned first, then guistate.put ran, then method_37063. After, the method puts into guistate and calls method_37063 on a local variable, and the field is assigned when it returns. Nothing between those steps reads the field, so the observable result is identical once method_25426 finishes: the same object sits in the field, in guistate under the same key, and in the screen's widget list.

The order in which buttons reach method_37063 stays the creation order of the calls, which I keep exactly as written, including the triangle before circle57. The guistate map is the same static map shared with the menu. Keys are still "button:" followed by the field name, because each call passes a string identical to the field it assigns. That includes "imagebutton_circle59e", which stays distinct from "imagebutton_circle59" exactly as the nearby comment says.

Two concrete examples. The button at column offset 156 and row offset 206 currently uses texture imagebutton_circle27.png, key "button:imagebutton_circle27" and index 12 in both the payload and handleButtonAction. With the call this.addSignButton("imagebutton_circle27", 156, 206, 12), the method computes field_2776 + 156 and field_2800 + 206, the path "textures/screens/atlas/imagebutton_circle27.png" and the key "button:imagebutton_circle27", and sends and applies index 12. The triangle, called with "imagebutton_triangle0", 411, 260, 28, yields path imagebutton_triangle0.png, key "button:imagebutton_triangle0" and index 28, matching today's values.

The index is the wire value that the server side of SchilderMenuGuiButtonPayload probably switches on. So every one of the 30 calls must carry exactly the index its block carries now, including the irregular ordering in the third column and index 29 on circle57. I copy each number straight from the existing sendToServer argument rather than renumbering. That keeps the protocol untouched and saved selections meaning the same sign.

The lambda now captures a method parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture is legal. this.x, this.y, this.z and this.entity are still read through this inside the lambda, exactly as before, so they still reflect the final fields set in the constructor.

Several comments need care. The comment before circle0 says the arguments after the position are identical and only the offsets, texture path and index differ. That is still the idea, but it now lives in the new method, so I rewrite that comment to point there and keep the column and row starting offsets. The comments that sat inside circle0's lambda, about the index and about the client applying the action without waiting for a reply, move into the method body, as do the comments on the guistate key being overwritten on a later run and on method_37063 handing the button to the screen. The column, row and index comments between calls remain accurate, since they speak of offsets and indices that the one-line calls still carry.

The "Custom Signpacks" text button is unrelated to the image buttons. It sends no payload, has no guistate entry and is built through class_4185, so I leave it alone. The class-level comment describing 30 image buttons keyed by field name, and the fields' comment about replacement on each run, both stay true without changes.

A test for this screen should pin down behaviour rather than structure. After method_25426 runs, guistate should hold exactly the 30 "button:" keys it held before, each mapped to the object in the corresponding field. Clicking each button should send a payload whose index matches the one previously hard-coded for that name, with identical index values passed to handleButtonAction. Checking a couple of positions relative to field_2776 and field_2800, for example the triangle at 411, 260 and circle57 at 318, 206, guards against transposed offsets in the consolidated calls.

Finally, the screen registration passes SchilderMenuGuiScreen::new with the existing three-argument constructor. That constructor is untouched, so registration compiles and behaves as before, and adding a new sign afterwards is a single call with a name, two offsets and an index.

@@ -164,6 +164,30 @@
    }
 
    /**
+    * Builds one 32 by 32 sign button at the given offsets from field_2776 and field_2800, with its
+    * texture taken from the atlas folder under the same name, registers it in guistate under
+    * "button:" plus that name and hands it to the screen. The name must match the field the
+    * caller assigns, so the key stays "button:" followed by the field name.
+    */
+   private LegacyImageButton addSignButton(String name, int offsetX, int offsetY, int index) {
+      LegacyImageButton button = new LegacyImageButton(this.field_2776 + offsetX, this.field_2800 + offsetY, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+         // The same index goes into the payload and into the client-side call, so the two cannot
+         // drift apart.
+         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(index, this.x, this.y, this.z));
+         // Runs after the packet is sent, with the same index and coordinates, so the client
+         // applies the action itself instead of relying on a reply.
+         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, index, this.x, this.y, this.z);
+      });
+      // A later run of method_25426 overwrites the entry with the new instance instead of adding a
+      // duplicate.
+      guistate.put("button:" + name, button);
+      // Without method_37063 the button would be built and stored in guistate but not handed to
+      // the screen.
+      this.method_37063(button);
+      return button;
+   }
+
+   /**
     * Creates all 31 buttons. Positions are offsets from field_2776 and field_2800 as they are when
     * this runs, so each run places the buttons relative to the current values of those fields.
     */
@@ -172,219 +196,62 @@
       // Super runs first so the supertype's own setup completes before the buttons below are
       // added.
       super.method_25426();
-      // Arguments after the position are identical for all 30 image buttons; only the two offsets,
-      // the texture path and the payload index differ. First column sits at x offset 48, first row
-      // at y offset 71.
-      this.imagebutton_circle0 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle0.png"), 32, 64, e -> {
-         // The first argument is the button's index; this one sends 0, and the indices run in
-         // creation order up to 29, independent of the numbers in the field names.
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(0, this.x, this.y, this.z));
-         // Runs after the packet is sent, with the same index and coordinates, so the client
-         // applies the action itself instead of relying on a reply.
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      });
-      // Key is "button:" plus the field name; a later run of method_25426 overwrites the entry
-      // with the new instance instead of adding a duplicate.
-      guistate.put("button:imagebutton_circle0", this.imagebutton_circle0);
-      // Without method_37063 the button would be built and stored in guistate but not handed to
-      // the screen.
-      this.method_37063(this.imagebutton_circle0);
+      // Every image button goes through addSignButton, which fixes the shared size, texture sheet
+      // layout and click behaviour; each call only names the button and gives its two offsets and
+      // its payload index. First column sits at x offset 48, first row at y offset 71. Indices run
+      // in creation order up to 29, independent of the numbers in the names.
+      this.imagebutton_circle0 = this.addSignButton("imagebutton_circle0", 48, 71, 0);
       // Rows step by 45: 71 + 45 = 116, then 161, 206 and 251. With 32-pixel-high buttons that
       // leaves 13 pixels between rows.
-      this.imagebutton_circle8 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle8.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(1, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle8", this.imagebutton_circle8);
-      this.method_37063(this.imagebutton_circle8);
-      this.imagebutton_circle9 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle9.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(2, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle9", this.imagebutton_circle9);
-      this.method_37063(this.imagebutton_circle9);
-      this.imagebutton_circle10 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle10.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(3, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle10", this.imagebutton_circle10);
-      this.method_37063(this.imagebutton_circle10);
-      this.imagebutton_circle11 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 251, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle11.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(4, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle11", this.imagebutton_circle11);
-      this.method_37063(this.imagebutton_circle11);
+      this.imagebutton_circle8 = this.addSignButton("imagebutton_circle8", 48, 116, 1);
+      this.imagebutton_circle9 = this.addSignButton("imagebutton_circle9", 48, 161, 2);
+      this.imagebutton_circle10 = this.addSignButton("imagebutton_circle10", 48, 206, 3);
+      this.imagebutton_circle11 = this.addSignButton("imagebutton_circle11", 48, 251, 4);
       // Second column: columns step by 54 from 48, so 48 + 54 = 102. With 32-pixel-wide buttons
       // that leaves a 22-pixel gap between columns.
-      this.imagebutton_circle12 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle12.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(5, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle12", this.imagebutton_circle12);
-      this.method_37063(this.imagebutton_circle12);
-      this.imagebutton_circle16 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle16.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(6, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle16", this.imagebutton_circle16);
-      this.method_37063(this.imagebutton_circle16);
-      this.imagebutton_circle17 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle17.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(7, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle17", this.imagebutton_circle17);
-      this.method_37063(this.imagebutton_circle17);
-      this.imagebutton_circle18 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle18.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(8, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle18", this.imagebutton_circle18);
-      this.method_37063(this.imagebutton_circle18);
-      this.imagebutton_circle20 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 251, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle20.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(9, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle20", this.imagebutton_circle20);
-      this.method_37063(this.imagebutton_circle20);
+      this.imagebutton_circle12 = this.addSignButton("imagebutton_circle12", 102, 71, 5);
+      this.imagebutton_circle16 = this.addSignButton("imagebutton_circle16", 102, 116, 6);
+      this.imagebutton_circle17 = this.addSignButton("imagebutton_circle17", 102, 161, 7);
+      this.imagebutton_circle18 = this.addSignButton("imagebutton_circle18", 102, 206, 8);
+      this.imagebutton_circle20 = this.addSignButton("imagebutton_circle20", 102, 251, 9);
       // Third column at x offset 156 (102 + 54), again starting on row 71.
-      this.imagebutton_circle24 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle24.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(10, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle24", this.imagebutton_circle24);
-      this.method_37063(this.imagebutton_circle24);
-      this.imagebutton_circle70 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle70.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(11, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 11, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle70", this.imagebutton_circle70);
-      this.method_37063(this.imagebutton_circle70);
+      this.imagebutton_circle24 = this.addSignButton("imagebutton_circle24", 156, 71, 10);
+      this.imagebutton_circle70 = this.addSignButton("imagebutton_circle70", 156, 116, 11);
       // Index 12 sits on row 206 while index 13 below sits on row 161, so in this column the index
       // order does not follow the vertical order; the index, not the position, decides what a
       // click sends.
-      this.imagebutton_circle27 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle27.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(12, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 12, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle27", this.imagebutton_circle27);
-      this.method_37063(this.imagebutton_circle27);
+      this.imagebutton_circle27 = this.addSignButton("imagebutton_circle27", 156, 206, 12);
       // Index 13, placed on the middle row (161) of the third column.
-      this.imagebutton_circle69 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle69.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(13, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 13, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle69", this.imagebutton_circle69);
-      this.method_37063(this.imagebutton_circle69);
+      this.imagebutton_circle69 = this.addSignButton("imagebutton_circle69", 156, 161, 13);
       // Index 14 closes the third column on the last row, y offset 251.
-      this.imagebutton_circle29 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 251, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle29.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(14, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 14, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle29", this.imagebutton_circle29);
-      this.method_37063(this.imagebutton_circle29);
+      this.imagebutton_circle29 = this.addSignButton("imagebutton_circle29", 156, 251, 14);
       // Fourth column at x offset 210 (156 + 54); indices 15 to 19 fill its five rows from top to
       // bottom.
-      this.imagebutton_circle4 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle4.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(15, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 15, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle4", this.imagebutton_circle4);
-      this.method_37063(this.imagebutton_circle4);
-      this.imagebutton_circle7 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle7.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(16, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 16, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle7", this.imagebutton_circle7);
-      this.method_37063(this.imagebutton_circle7);
-      this.imagebutton_circle6 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle6.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(17, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 17, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle6", this.imagebutton_circle6);
-      this.method_37063(this.imagebutton_circle6);
-      this.imagebutton_circle65 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle65.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(18, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 18, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle65", this.imagebutton_circle65);
-      this.method_37063(this.imagebutton_circle65);
-      this.imagebutton_circle66 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 251, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle66.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(19, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 19, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle66", this.imagebutton_circle66);
-      this.method_37063(this.imagebutton_circle66);
+      this.imagebutton_circle4 = this.addSignButton("imagebutton_circle4", 210, 71, 15);
+      this.imagebutton_circle7 = this.addSignButton("imagebutton_circle7", 210, 116, 16);
+      this.imagebutton_circle6 = this.addSignButton("imagebutton_circle6", 210, 161, 17);
+      this.imagebutton_circle65 = this.addSignButton("imagebutton_circle65", 210, 206, 18);
+      this.imagebutton_circle66 = this.addSignButton("imagebutton_circle66", 210, 251, 19);
       // Fifth column at x offset 264 (210 + 54); indices 20 to 24 fill its rows from top to
       // bottom.
-      this.imagebutton_circle59 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle59.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(20, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 20, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle59", this.imagebutton_circle59);
-      this.method_37063(this.imagebutton_circle59);
+      this.imagebutton_circle59 = this.addSignButton("imagebutton_circle59", 264, 71, 20);
       // The field name, texture path and guistate key all end in "59e", so this key stays distinct
       // from the "circle59" entry created just above.
-      this.imagebutton_circle59e = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle59e.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(21, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 21, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle59e", this.imagebutton_circle59e);
-      this.method_37063(this.imagebutton_circle59e);
-      this.imagebutton_circle119 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle119.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(22, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 22, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle119", this.imagebutton_circle119);
-      this.method_37063(this.imagebutton_circle119);
-      this.imagebutton_circle118 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle118.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(23, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 23, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle118", this.imagebutton_circle118);
-      this.method_37063(this.imagebutton_circle118);
-      this.imagebutton_circle53 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 251, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle53.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(24, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 24, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle53", this.imagebutton_circle53);
-      this.method_37063(this.imagebutton_circle53);
+      this.imagebutton_circle59e = this.addSignButton("imagebutton_circle59e", 264, 116, 21);
+      this.imagebutton_circle119 = this.addSignButton("imagebutton_circle119", 264, 161, 22);
+      this.imagebutton_circle118 = this.addSignButton("imagebutton_circle118", 264, 206, 23);
+      this.imagebutton_circle53 = this.addSignButton("imagebutton_circle53", 264, 251, 24);
       // Sixth column at x offset 318 (264 + 54). Only four of its rows get a button: indices 25 to
       // 27 here and index 29 further down, leaving row 251 empty.
-      this.imagebutton_circle52 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 71, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle52.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(25, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 25, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle52", this.imagebutton_circle52);
-      this.method_37063(this.imagebutton_circle52);
-      this.imagebutton_circle117 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 116, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle117.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(26, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 26, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle117", this.imagebutton_circle117);
-      this.method_37063(this.imagebutton_circle117);
-      this.imagebutton_circle60 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 161, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle60.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(27, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 27, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle60", this.imagebutton_circle60);
-      this.method_37063(this.imagebutton_circle60);
+      this.imagebutton_circle52 = this.addSignButton("imagebutton_circle52", 318, 71, 25);
+      this.imagebutton_circle117 = this.addSignButton("imagebutton_circle117", 318, 116, 26);
+      this.imagebutton_circle60 = this.addSignButton("imagebutton_circle60", 318, 161, 27);
       // The single triangle button sits outside the grid at offsets 411 and 260; 260 is 9 below
       // the last row's 251, and 411 lies past the sixth column's right edge at 318 + 32 = 350.
-      this.imagebutton_triangle0 = new LegacyImageButton(this.field_2776 + 411, this.field_2800 + 260, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_triangle0.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(28, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 28, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_triangle0", this.imagebutton_triangle0);
-      this.method_37063(this.imagebutton_triangle0);
+      this.imagebutton_triangle0 = this.addSignButton("imagebutton_triangle0", 411, 260, 28);
       // Created after the triangle, so it gets index 29 even though it fills the sixth column's
       // row 206, between index 27 at row 161 and the unused row 251.
-      this.imagebutton_circle57 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 206, 32, 32, 0, 0, 32, class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_circle57.png"), 32, 64, e -> {
-         SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonPayload(29, this.x, this.y, this.z));
-         SchilderMenuGuiButtonPayload.handleButtonAction(this.entity, 29, this.x, this.y, this.z);
-      });
-      guistate.put("button:imagebutton_circle57", this.imagebutton_circle57);
-      this.method_37063(this.imagebutton_circle57);
+      this.imagebutton_circle57 = this.addSignButton("imagebutton_circle57", 318, 206, 29);
 
       // Text button built through class_4185.method_46430 and finished by method_46431. It is
       // neither stored in a field nor put into guistate, so only the screen holds it.
